The composable body of ByodSelectPlanPrimaryButton mixes fixed layout with state, which makes it harder to read than such a small button should be. The container's padding and shadow are rebuilt on every invocation although nothing in them varies. The loading flag is unwrapped separately for the spinner and for the enabled state, and the button height is a Dp that is immediately turned back into an integer. Please simplify this so that the body shows only what depends on state. The button must look and behave exactly as it does now, and callers must not need any change.

When showPrimaryButton is true, the body does three kinds of work in one block. It builds buttonContainerModifier from literals, it opens a Box with that modifier, and it fills in the arguments of CricketLoadingButtonCompose. Only the last of these depends on anything that can change while the screen is displayed. The modifier chain uses fillMaxWidth, fixed paddings of 40dp, 8dp and 30dp, and a 4dp shadow on a 4dp rounded shape, so each pass through the body produces an equivalent chain. A reader has to go through all of it before reaching the part that reacts to loading.

There are two smaller awkward spots in the argument list. The expression isLoading.element.value appears twice, once as it stands and once negated, although both arguments express the same fact. The height is written as 50.dp.value.toInt(), which wraps 50 in a Dp, takes the Float back out and converts that to an Int. The parameter evidently accepts an Int, so the trip through Dp contributes nothing and suggests a density conversion that does not take place.

I move the constant parts to file level as private declarations, one for the container modifier and one for the height. The modifier needs neither a composition nor an instance field, because padding, shadow, RoundedCornerShape and dp are all ordinary calls. Wrapping the chain in remember would also avoid rebuilding it, but it would leave the layout in the body and add a slot for a value that never changes. The comment about the off-centre padding and the unclipped shadow moves along with the chain, since it explains exactly those numbers. I also name the last shadow argument clip, because a bare false says little once the chain stands alone.

For the loading flag I read the holder once into a local value just before the Box and use that value for both arguments. A property initialised at construction would be wrong here, because it would freeze the flag at whatever it was when the object was created. The local is evaluated on each invocation, so it still follows the state. Moving the read from inside the Box content to just above it should not alter recomposition either: Box is an inline composable, so its content lambda has no restart scope of its own, and the read belongs to the same enclosing scope in both positions.

Two inputs show that the results match. With the flag at false, the present lines pass isLoading = false and enabled = true; under the new lines loading is false, so the arguments are again false and true. With the flag at true, both versions pass true and false, which means a spinner and a disabled button. For the height, 50.dp.value is 50.0f and toInt() gives 50, which is the value the constant holds directly.

The click path must stay as it is. CreateOrderClickAction has to receive the isLoading holder itself and not the local Boolean, because otherwise the action could not change the state that the button observes. That argument is therefore left alone. The showPrimaryButton check also stays where it is, so a hidden button still emits nothing, and the flag is read only when the button is drawn. ByodSelectPlanScreen.kt constructs this class, and since the class declaration does not change, that call keeps compiling and gets the same button.

Because this is meant to preserve behaviour, a test should pin down the behaviour and not the new structure. A Compose UI test could render the button with the flag at false and check that it is enabled, then set the same state to true and check that it becomes disabled without the object being constructed again. That second step would catch a flag captured too early. A further case with showPrimaryButton set to false should find no node at all. A screenshot comparison, if the project has such a setup, would cover the padding, the shadow and the height.

@@ -25,6 +25,18 @@
 import app.order.state.CompatibilityStatusDetails
 import kotlin.jvm.internal.Ref
 
+// CricketLoadingButtonCompose takes its height as a plain Int rather than a Dp.
+private const val SELECT_PLAN_BUTTON_HEIGHT = 50
+
+// The start padding of 40dp against an end padding of 8dp shifts the button off-centre toward the
+// end. The 4dp shadow follows a 4dp rounded outline without clipping the content. Nothing here
+// depends on state, so one instance serves every invocation.
+private val SelectPlanButtonContainerModifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(start = 40.dp, end = 8.dp, bottom = 30.dp)
+        .shadow(4.dp, RoundedCornerShape(4.dp), clip = false)
+
 internal class ByodSelectPlanPrimaryButton(
         private val showPrimaryButton: Boolean,
         private val isLoading: Ref.ObjectRef<MutableState<Boolean>>,
@@ -38,22 +50,17 @@
             // When this is false the invocation emits no UI at all, so callers need no separate
             // visibility check.
             if (showPrimaryButton) {
-                // The start padding of 40dp against an end padding of 8dp shifts the button
-                // off-centre toward the end. The 4dp shadow follows a 4dp rounded outline without
-                // clipping the content.
-                val buttonContainerModifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 40.dp, end = 8.dp, bottom = 30.dp)
-                        .shadow(4.dp, RoundedCornerShape(4.dp), false)
-                Box(buttonContainerModifier, contentAlignment = Alignment.Center) {
+                // A single read of the flag drives both the spinner and the enabled state. The
+                // click action still gets the holder itself, so that it can change the flag.
+                val loading = isLoading.element.value
+                Box(SelectPlanButtonContainerModifier, contentAlignment = Alignment.Center) {
                     CricketLoadingButtonCompose(
                         text = stringResource(R.string.byod_select_plan),
-                        isLoading = isLoading.element.value,
-                        enabled = !isLoading.element.value,
+                        isLoading = loading,
+                        enabled = !loading,
                         modifier = Modifier
                             .fillMaxWidth().fsId("byod_pick_a_plan_select_plan"),
-                        height = 50.dp.value.toInt(),
+                        height = SELECT_PLAN_BUTTON_HEIGHT,
                         onClick = CreateOrderClickAction(isLoading, viewmodel, context, statusDetails, selectedPlanSku)
                     )
                 }
